The per-signal lookups accept values that are not really valid and use them instead of falling back to the defaults. For timeouts, a fraction is cut to a whole number, a negative number comes back as a negative timeout, and a one-element array counts as its content. For enabled flags, any value that is not a boolean reads as false, so a stray 1 or "yes" silently switches a signal off. Such entries should be ignored like missing keys, so the defaults (and, failing those, the usual fallback or exception) apply. This rule should hold for the defaults too.

Both parsers follow the same pattern today. They look up the key for the signal number in the configured object, null-check the element and convert it with Gson's `getAsLong` or `getAsBoolean`. Any exception on the way drops to the same steps on the defaults. The fallback therefore only happens when the lookup or the conversion throws. The trouble is that Gson's conversions are lenient and seldom throw for values that are plainly wrong for this purpose.

For timeouts, `getAsLong` on a numeric primitive takes `longValue()` of the number, so 1500.9 quietly becomes 1500 ms. A negative number passes straight through, so -1 becomes a timeout of -1 ms. A JSON array of one element also answers `getAsLong` with its only element. None of these throws, so the defaults are never consulted. A signal can end up with a timeout nobody meant to set.

For enabled flags the problem is worse. On a primitive that is not a boolean, `getAsBoolean` parses the text with `Boolean.parseBoolean`, and that returns false for anything other than "true" in any case. So `{"7": 1}`, `{"7": "1"}` or `{"7": "yes"}` all resolve to false without any exception. The default for signal 7 is ignored even when it says true. The result is the opposite of what the person who wrote the config probably meant, and nothing reports it.

The fix I want is to make each lookup strict about shape, and to treat a malformed entry exactly like a missing one. The existing control flow already expresses "this source has nothing usable, try the next one" as a thrown exception caught by `catch (Exception e)`. So the cleanest approach is to have the readers throw for bad shapes and keep the try/catch structure as it is. Since the same strictness must apply to the configured object and to the defaults, I factor the lookup into two small private readers, `readMillis` and `readFlag`, that take the source object and the signal. That removes the duplicated key-building and null-check lines and means the rule cannot drift between the two sources. I keep `Preconditions.checkNotNullExpressionValue` for the missing-key case so that path behaves as before.

I considered simply clamping or rounding inside the existing lines, for example `Math.max(0, ...)`. But that still invents a value instead of deferring to the defaults, and that is the whole point of having defaults. Clamping -1 to 0 would give a zero timeout, which is no better. Rejecting and falling back matches how the method already treats a missing key.

For `readMillis`, I first call `getAsJsonPrimitive`. That throws for arrays, objects and JSON null, so the one-element array no longer slips through. Then `getAsBigDecimal().longValueExact()` accepts whole numbers, including numeric strings like "1500" that `Long.parseLong` accepted before, and also 1500.0. It throws `ArithmeticException` for a real fractional part or a value outside the long range. Booleans fail there as well, because their text "true" is not a number. A negative result throws `IllegalArgumentException`. Zero stays allowed, because the old code allowed it and nothing here says it is invalid. The result still goes through `TimeSpans.of` with `TimeUnitKind.MILLISECONDS` as before.

For `readFlag`, JSON booleans are taken as they are. I keep accepting the strings "true" and "false" ignoring case, because `getAsBoolean` honoured `"true"` text before and dropping it would break configs that quote their booleans. Every other primitive, such as numbers or other text, throws, and so do null, arrays and objects.

Some examples. With values `{"7": 1500.9}` and defaults `{"7": 2000}`, `parseTimeout` now gives 1500 ms; afterwards it gives 2000 ms. With values `{"7": -1}` and the same defaults, it now gives -1 ms and afterwards 2000 ms. With values `{"7": 1}` and defaults `{"7": true}`, `parseEnabled` now returns false and afterwards true. A well-formed entry such as `{"7": 800}` or `{"7": false}` gives the same result as today.

One caller-visible consequence is that a malformed default is now treated like a missing one. Outside PRODUCTION that reaches the `catch (Exception e1)` branch and throws "No default value for signal", and in PRODUCTION it returns the fallback, or false for flags. I think that is correct, because a broken default is a bug. I mention it in the header comment, which now says that entries only count when they have the expected shape. I also rewrite the inline comment in `parseTimeout`, because it describes the failure as coming from `getAsLong`, and that call no longer exists. `resolveTimeout` is unchanged and still passes `zy2.MEDIUM.a` as the fallback.

Tests should pin down several cases. Fractional, negative, boolean, array and null timeout entries must fall back to the default. A numeric string and a whole number with a .0 fraction must still be accepted. For flags, a number or arbitrary text must fall back, while "TRUE" and "false" strings are honoured. Finally, a malformed default outside PRODUCTION must throw the same exception as a missing one.

@@ -1,6 +1,8 @@
 /*
  * Resolves per-signal settings from JSON objects keyed by the signal's number written as a string.
- * Each value is looked up first in the configured object and then in the defaults. If both lookups
+ * Each value is looked up first in the configured object and then in the defaults. An entry only
+ * counts when it has the expected shape (see readMillis and readFlag); anything else is skipped like
+ * a missing key. If both lookups
  * fail, the outcome depends on the environment from to.a(): outside PRODUCTION an exception is
  * thrown, and in PRODUCTION a fallback is returned. resolveTimeout supplies the
  * gads:signal_source_timeouts_ms flag, with oo0.B as its default and zy2.MEDIUM.a as the fallback.
@@ -33,18 +35,14 @@
     public static long parseTimeout(com.google.gson.JsonObject values, com.google.gson.JsonObject defaults, zs0 signalId, long fallback) {
         try {
             try {
-                // For example, signal number 7 looks up the key "7". A missing key gives null,
-                // which the check turns into an exception, and a non-numeric value fails in
-                // getAsLong; either case drops to the defaults.
-                com.google.gson.JsonElement element = values.get(String.valueOf(signalId.getNumber()));
-                Preconditions.checkNotNullExpressionValue(element, "get(...)");
+                // For example, signal number 7 looks up the key "7". A missing key, a value that is
+                // not a single whole number, or a negative number makes readMillis throw; any of
+                // these drops to the defaults.
                 // The stored number is read as milliseconds and converted through TimeSpans.of.
-                return TimeSpans.of(element.getAsLong(), TimeUnitKind.MILLISECONDS);
+                return TimeSpans.of(readMillis(values, signalId), TimeUnitKind.MILLISECONDS);
             } catch (Exception e) {
                 try {
-                    com.google.gson.JsonElement defaultElement = defaults.get(String.valueOf(signalId.getNumber()));
-                    Preconditions.checkNotNullExpressionValue(defaultElement, "get(...)");
-                    return TimeSpans.of(defaultElement.getAsLong(), TimeUnitKind.MILLISECONDS);
+                    return TimeSpans.of(readMillis(defaults, signalId), TimeUnitKind.MILLISECONDS);
                 } catch (Exception e1) {
                     // Outside PRODUCTION, a missing default becomes a checked exception that the
                     // outer catch rethrows.
@@ -64,14 +62,10 @@
     public static boolean parseEnabled(com.google.gson.JsonObject values, com.google.gson.JsonObject defaults, zs0 signalId) {
         try {
             try {
-                com.google.gson.JsonElement element = values.get(String.valueOf(signalId.getNumber()));
-                Preconditions.checkNotNullExpressionValue(element, "get(...)");
-                return element.getAsBoolean();
+                return readFlag(values, signalId);
             } catch (Exception e) {
                 try {
-                    com.google.gson.JsonElement defaultElement = defaults.get(String.valueOf(signalId.getNumber()));
-                    Preconditions.checkNotNullExpressionValue(defaultElement, "get(...)");
-                    return defaultElement.getAsBoolean();
+                    return readFlag(defaults, signalId);
                 } catch (Exception e1) {
                     // The lookup order is the same as in parseTimeout, but in PRODUCTION the
                     // fallback is false.
@@ -86,6 +80,41 @@
         }
     }
 
+    // Reads the signal's entry as a whole, non-negative number of milliseconds. A missing key,
+    // JSON null, an array or object, a boolean, non-numeric text, a fraction, a value beyond the
+    // long range or a negative number all throw, so the caller moves on to its next source.
+    private static long readMillis(com.google.gson.JsonObject source, zs0 signalId) {
+        com.google.gson.JsonElement element = source.get(String.valueOf(signalId.getNumber()));
+        Preconditions.checkNotNullExpressionValue(element, "get(...)");
+        // getAsJsonPrimitive rejects arrays, so a one-element array no longer passes as its content.
+        com.google.gson.JsonPrimitive primitive = element.getAsJsonPrimitive();
+        // longValueExact throws for a fractional part instead of truncating it.
+        long millis = primitive.getAsBigDecimal().longValueExact();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout for signal: " + signalId);
+        }
+        return millis;
+    }
+
+    // Reads the signal's entry as a boolean. JSON true and false are taken as they are, and text is
+    // accepted only when it reads true or false ignoring case; numbers, other text, null, arrays and
+    // objects throw, so the caller moves on to its next source.
+    private static boolean readFlag(com.google.gson.JsonObject source, zs0 signalId) {
+        com.google.gson.JsonElement element = source.get(String.valueOf(signalId.getNumber()));
+        Preconditions.checkNotNullExpressionValue(element, "get(...)");
+        com.google.gson.JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean for signal: " + signalId);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is and
